Every time the editions screen recomposes, it can commit another fragment transaction for a fragment that its container already holds, and it allocates a new refresh flag. Recomposition is a hot path, so this is wasted main-thread work. Please make the screen commit only when the published fragment actually changes, or when the container or the fragment manager is new. The tag, the container id and the tolerance for state loss should stay as they are. The refresh flag should also keep its value across recompositions, so that a refresh requested in onCreate cannot be lost before the next onResume.

The waste sits in the update block of the AndroidView. That block checks only that todaysPaperFragment holds a non-null value, then begins a transaction, replaces the content of container and calls commitAllowingStateLoss. Nothing compares the fragment with the one committed last time. Compose runs update when the state read inside it changes, which is the useful case, but also when a recomposition passes AndroidView a new update lambda. In that second case the block asks the fragment manager to replace a fragment with itself.

Such a transaction achieves nothing, yet it is not free. It allocates the transaction and its operation, computes the simple class name for the tag, and queues work on the main thread for the manager to execute. The refresh flag has a smaller version of the same problem: mutableStateOf(false) is called directly in the composable body, so each recomposition builds a new state object.

I want the decision to depend on the identity of the last committed fragment. A small private class, FragmentSwapper, holds the fragment manager, the container id and that last fragment, and its show function returns early when it receives the same instance again. The last fragment is an ordinary property and not snapshot state. The update block runs under snapshot observation, so reading and writing a state object there could schedule the block again, which is the kind of extra work I am trying to remove.

The obvious alternative is to ask the manager through findFragmentById whether the fragment is already in place. I reject it for two reasons. commitAllowingStateLoss is asynchronous, so a second update before the pending transaction runs would still see the old content and commit again. The manager may also still know the fragment from an earlier container view with the same id, and then a newly created container would get no transaction at all, whereas today it gets one.

The lifetime of the remembered swapper therefore matters. It is remembered in the same composable that hosts the container, so when the screen leaves composition and returns, both the view and the swapper are new and the first non-null fragment is committed. I key remember on fragmentManager, because a different manager knows nothing about earlier commits and must receive its own. The last fragment is recorded only after the commit call returns, so a call that throws does not mark the fragment as committed.

Take a fragment A that is published once, followed by two recompositions that each rerun update. The present block commits three transactions, all with A. With the swapper, the first call commits A and the other two return early, so there is one. If A, then B, then A again are published and each is seen by update, both versions commit three times, because each value differs from the one before it. A null value commits nothing in either version, and it does not clear the remembered fragment.

Wrapping the flag in remember saves the allocation, but it can also change behaviour. If the lifecycle helper picks up fresh callbacks after a recomposition, onCreate may set one flag object while onResume reads another that is still false, and the refresh is skipped. With a single remembered object, onResume sees the true that onCreate stored. How the helper holds its callbacks still has to be checked, but one stable object is correct either way. There is one more difference to check: if other code removes the fragment from this container, a later recomposition no longer commits it again as a side effect.

A test should count transactions on a fragment manager while forcing recompositions with an unchanged fragment, and expect exactly one. It should also cover a second fragment instance of the same class, which must still be committed because the comparison is by identity and not by tag. A third case should remove the composable and add it again, and expect a new commit. The comment beside the container id refers to a transaction below it, so it has to point to the swapper instead.

@@ -11,9 +11,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -21,6 +23,28 @@
 import com.sollario.livesdk.SollaRioSdk
 import com.sollario.livesdk.appconfig.AppConfig
 import com.sollario.livesdk.util.ComposableLifecycle
+
+/**
+ * Swaps fragments into one container and skips the transaction when the fragment is the one it
+ * committed last. The last fragment is a plain property, not snapshot state, so that reading and
+ * writing it from an AndroidView update block cannot trigger another update.
+ */
+private class FragmentSwapper(
+    private val fragmentManager: FragmentManager,
+    private val containerId: Int,
+) {
+    private var lastCommitted: Fragment? = null
+
+    fun show(fragment: Fragment) {
+        if (fragment === lastCommitted) return
+        // The fragment is tagged with its simple class name, and commitAllowingStateLoss
+        // allows the swap even after the activity state is saved.
+        fragmentManager.beginTransaction()
+            .replace(containerId, fragment, fragment.javaClass.simpleName)
+            .commitAllowingStateLoss()
+        lastCommitted = fragment
+    }
+}
 
 @Composable
 fun EditionsView(
@@ -34,7 +58,12 @@
     val container = com.sollario.readerui.R.id.container
     // The flag links onCreate and onResume: onCreate sets it, and the next onResume clears it and
     // refreshes.
-    var shouldRefreshData = mutableStateOf(false)
+    // It is remembered, so a recomposition neither allocates a new flag nor loses a set one.
+    val shouldRefreshData = remember { mutableStateOf(false) }
+    // Lives as long as the container view below; a new fragment manager needs its own commit.
+    val fragmentSwapper = remember(fragmentManager) {
+        FragmentSwapper(fragmentManager, container)
+    }
 
     //Clear the last opened article
     LaunchedEffect(Unit) {
@@ -71,23 +100,15 @@
     AndroidView(
         factory = { context ->
             FragmentContainerView(context).apply {
-                // The replace transaction below looks up this same id, so the two must stay equal.
+                // fragmentSwapper looks up this same id, so the two must stay equal.
                 id = container
             }
         },
         modifier = Modifier.fillMaxSize(),
         update = {
-            if (todaysPaperFragment?.value != null) {
-                // The fragment is tagged with its simple class name, and commitAllowingStateLoss
-                // allows the swap even after the activity state is saved.
-                fragmentManager.beginTransaction()
-                    .replace(
-                        container,
-                        todaysPaperFragment.value!!,
-                        todaysPaperFragment.value!!.javaClass.simpleName
-                    )
-                    .commitAllowingStateLoss()
-            }
+            // This block can also run on recompositions that bring no new fragment; the swapper
+            // ignores those.
+            todaysPaperFragment.value?.let { fragment -> fragmentSwapper.show(fragment) }
         }
     )
 }
